The gesture lock can trap the user. When the lock's account has no gesture saved, or there is no lock account at all, every drawn gesture just shows the "wrong" tip, and Back only sends the app to the background. A lock with nothing to compare against should send the user straight to the password sign-in, both when the screen opens and if the gesture disappears while it is open.

Today `create()` builds the pad, wires the "unlock with password" link and stores the result of `lockAccount(this)` in `account`. `onGesture` then reads `new AppPreferences(this).getGesturePassword(account)` and treats an empty stored value exactly like a mismatch. If no gesture is saved for that account, nothing the user draws can ever match. The screen stays on the `gesture_unlock_wrong` tip forever. Back does not help either, because it only leaves when there is a calling activity and otherwise moves the task to the background. `lockAccount` can also return nothing when nobody is signed in and no security account is saved. The preferences lookup then gets an empty or null key, which at best returns nothing and probably should not be asked at all.

The user can still tap the password link, but they cannot know that the gesture is missing, and the screen looks like a broken lock. The file already has the right exit in `signInWithPassword`. From the login form it simply finishes, so the form gets no unlock result and shows its normal password fields. Anywhere else it signs out and keeps the account name. I want to take that exit automatically whenever there is no stored gesture. A dedicated message on the pad is not an option, because the only tip text this screen has is the "wrong" one, and reusing it is exactly what misleads today. Skipping the lock would be wrong, because the user has to prove who they are one way or the other. Sending them to the password way keeps that.

The work goes in two places. A small private `storedGesture()` returns null for an empty account and otherwise reads the preferences. `onGesture` uses it: when nothing is stored it goes to the password way, and otherwise it compares as before. At the end of `create()`, once `account` is known, the same check runs, so the user never sees a pad that cannot pass. The check in `onGesture` still matters, because the gesture could be cleared while the screen is open. The rest of the flow stays as it is: the matching path through `unlocked(this, RESULT_UNLOCKED)`, the mismatch tip, and `onBackPressed`. The fingerprint screen reads the gesture on its own through `lockAccount` and is left alone.

Two examples. Say the account is "alice" with no gesture saved and the user draws "1235". Today the stored value is empty, so the tip reads wrong, and it does again for every later attempt. With the change, opening the screen already calls `signInWithPassword`. From the main screen that signs out to the login form, and from the login form it finishes without a result. Now say the saved gesture is "1235" and the user draws "1478". In both versions that gives the wrong tip, and drawing "1235" unlocks with result 4.

A test should cover three cases. With an empty stored gesture the activity finishes right after creation when it was started for a result. With an empty account the preferences are never read for a gesture. With a saved gesture, a match and a mismatch behave exactly as before.

@@ -40,6 +40,10 @@
             }
         });
         account = lockAccount(this);
+        if (TextUtils.isEmpty(storedGesture())) {
+            // Nothing to compare with: the pad could never pass, so take the password way at once.
+            signInWithPassword(this);
+        }
     }
 
     @Override
@@ -48,12 +52,25 @@
 
     @Override
     public void onGesture(String gesture) {
-        String stored = new AppPreferences(this).getGesturePassword(account);
-        if (TextUtils.isEmpty(stored) || !stored.equals(gesture)) {
+        String stored = storedGesture();
+        if (TextUtils.isEmpty(stored)) {
+            // The gesture went away while the lock was open: no drawing can match any more.
+            signInWithPassword(this);
+            return;
+        }
+        if (!stored.equals(gesture)) {
             tipView.setText(R.string.gesture_unlock_wrong);
             return;
         }
         unlocked(this, RESULT_UNLOCKED);
+    }
+
+    /** The gesture saved for the lock's account, or null when there is no account to look it up for. */
+    private String storedGesture() {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return new AppPreferences(this).getGesturePassword(account);
     }
 
     /** Back never passes the lock: the login form gets no result, otherwise the app goes to the background. */
